The order history list gives no sign that it is loading. On first open nothing shows while page 1 is fetched. On pull-to-refresh the spinner disappears after the one-second wait, before the request is even answered. A slow or failing network looks like an empty or stale list. The spinner should stay up until the page-1 reply, success or error, arrives.

The refresh path works like this today. The pull-to-refresh listener turns off load-more, resets pageNo and calls refreshData. refreshData posts a runnable with a 1000 ms delay. That runnable re-enables load-more, calls swipeRefreshList.setRefreshing(false) and only then calls getDataListNet with page 1. So the spinner tracks the artificial delay, not the network call. The list can still change seconds later with nothing on screen saying a request is pending. lazyLoad calls getDataListNet for page 1 directly and never touches the spinner, so the first load shows no indicator at all.

I want one rule: a page-1 request is "refreshing" until its callback runs. getDataListNet already receives page, and its anonymous listener already reads page in onSuccess. Both callbacks can stop the spinner when page == 1. I put that in a small private helper, stopRefreshing(page), so onSuccess and onError share it. In onSuccess I call it right after the hasUnbind check, before parsing. That covers every way out of the method: the parse failure, the empty or null array, the short first page and the normal case. In onError it goes after the same hasUnbind check. refreshData no longer calls setRefreshing(false). lazyLoad calls setRefreshing(true) before the request, guarded against a null swipeRefreshList because lazyLoad may run before the view is bound. One alternative is to stop the spinner in refreshData after the request returns. getDataListNet is asynchronous, though, so only its callbacks know when the reply has come.

loadMore sends pageNo * 10 + 1, which is at least 11 because pageNo starts at 1, returns to 1 on refresh and otherwise only rises. Its replies never match page == 1 and leave the spinner alone, which is right because load-more never starts it. Both callbacks return early on hasUnbind before calling the helper, so the view field is still bound whenever the helper runs.

Here are two examples. On first open today, the list stays blank with no indicator until the reply lands. With the change, the spinner shows from lazyLoad until onSuccess or onError for page 1. On pull-to-refresh today, the spinner vanishes at the 1-second mark and page 1 is only requested then, so a two-second reply leaves about two seconds with no indicator. With the change, the spinner stays for the whole three seconds. If that reply is an error, onError stops it and the existing toast shows. One edge case: if the user pulls while the lazyLoad request is still in flight, that earlier reply stops the spinner before the refresh's delayed request goes out. I accept that, since both fetch the same page 1.

The comments on refreshData and lazyLoad have to change to say who ends the spinner now. A test should pin three things. After lazyLoad, isRefreshing is true until a page-1 success or error callback, then false. After a refresh gesture, isRefreshing is still true once the 1000 ms delay has passed and the request is pending. A load-more reply for page 11 leaves the refresh state unchanged.

@@ -104,13 +104,12 @@
     }
 
     private void refreshData() {
-        // After one second, stops the spinner and asks for page 1 again, unless the base class's
-        // hasUnbind flag is already set.
+        // After one second, asks for page 1 again, unless the base class's hasUnbind flag is
+        // already set. The spinner keeps turning until getDataListNet hears back.
         handler.postDelayed(() -> {
             if (hasUnbind) return;
 
             adapter.setEnableLoadMore(true);
-            swipeRefreshList.setRefreshing(false);
             getDataListNet(DriverModel.INSTANCE.getDriverId(), 1);
         }, 1000);
     }
@@ -141,6 +140,9 @@
             @Override
             public void onSuccess(String response) {
                 if (hasUnbind) return;
+
+                // A page-1 reply, good or bad, ends the refresh spinner.
+                stopRefreshing(page);
 
                 List<HistoryDataListBean> dataListBeans;
                 try {
@@ -188,16 +190,31 @@
             public void onError(String code, String msg, Exception e) {
                 if (hasUnbind) return;
 
+                stopRefreshing(page);
                 adapter.loadMoreFail();
                 XToast.error(msg);
             }
         });
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a page-1 request (first load or refresh) has an
+     * answer. Load-more replies leave it alone, since they never start it.
+     */
+    private void stopRefreshing(int page) {
+        if (page == 1) {
+            swipeRefreshList.setRefreshing(false);
+        }
+    }
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The first visible load asks for page 1 at once, with no one-second delay.
+        // The first visible load asks for page 1 at once, with no one-second delay, and shows the
+        // spinner until the reply arrives.
+        if (swipeRefreshList != null) {
+            swipeRefreshList.setRefreshing(true);
+        }
         getDataListNet(DriverModel.INSTANCE.getDriverId(), 1);
     }
 
